A recommended-house card shows 待定 whenever the price picked by is_total_price is "0", even if the house has its other price filled in. A buyer then sees "undecided" for a house whose total or average is known. Screens using this adapter should be able to ask for the other price to be shown in that case, formatted as that kind of price normally is, with the 精装 rule unchanged. It must be off unless a screen asks for it, and 待定 must remain when neither price is available. Switching it should also update cards already displayed.

A recommended house carries two prices, an average per square metre and a total, and the flag is_total_price decides which one the card prints. The value "1" picks the average and anything else picks the total. Once that pick is made the other price is never consulted, so if the picked one is "0" the card says 待定 and stops there.

That is a loss of information, not a formatting issue. Take a house with is_total_price "1", an average of "0" and a total of "300". The present code enters the average side, finds "0" and sets 待定. The total of "300" sits in the same item and would have been perfectly good to show, but nothing on the card hints that it exists.

The cause is that the flag is tested directly in the condition that selects the formatting. The test appears twice, once where price_standards is "1" and once in the else part, and each copy asks only about the flag. Neither has any notion of whether the price it leads to is usable, so the undecided case is discovered only after the choice can no longer be changed.

I want to make that choice once, before the price_standards condition, and let both copies read the result. A boolean called showAverage does this. Everything under those two conditions can then stay as it is, because each side already knows how to print its own kind of price. When the fallback flips the answer, the unit and the highlighted range come from the side that is entered, and I do not have to restate them.

The alternative the code invites is to patch each place that sets 待定 and print the other price there. There is one such place per combination of price kind and 精装 handling, so the formatting for the other price would be copied into each. Those copies would have to keep matching the originals in unit and highlight range, which is easy to get wrong. Choosing the side up front avoids all of it.

It has to be an option, not a new default. The new-house details screen creates this adapter with a layout and a list of recommended houses and nothing else, and it should keep getting 待定 where it gets it today. So the field starts as false, the constructor keeps its signature, and a screen that wants the fallback calls setPriceFallbackEnabled(true). Whether the details screen should turn it on is a separate product decision.

With the option off, the new method returns the plain comparison of is_total_price with "1" and does not read either price. The example house therefore still ends on the average side and shows 待定. With the option on, the picked price is "0" and the other is "300", so the method returns false, the total side is entered, and the card reads 300万元/套起, with the 精装 prefix in front unless price_standards is "1".

The reverse works the same way. With is_total_price "0", a total of "0" and an average of "12000", the option turns the answer to true and the card shows the average. If the total were "280" instead, the picked price is not "0" and the total stays, even though an average is also present. The fallback only ever replaces a 待定; it never overrides a price the flag picked and the house really has.

The case with neither price matters too. If both are "0", flipping would also lead to 待定, but I would rather the selection simply stood. The trigger asks for two things: the picked price equals "0", and the other one is known. Known means not empty and not "0". If the other price is missing altogether, the flag's own choice holds and the card shows 待定 as before.

That last check is there because the fallback reads a field that the card would otherwise leave alone. A house configured for the average may well arrive with no total at all, and entering the total side with a null there would crash on the equals call. I expect StringUtils.isEmpty to accept null, since its use for the market state relies on that, and the "0" comparison is written with the literal first. A value such as "0.00" counts as known, because only the exact text "0" means undecided here, and I do not want two definitions of that in one class.

The setter also has to deal with cards already bound. A card's text is computed in convert, so changing the field alone would leave visible cards under the old rule while newly scrolled ones follow the new rule. Calling notifyDataSetChanged makes them consistent, and returning early when the value is unchanged avoids a pointless rebind. If a screen sets the option right after building the adapter, before attaching it, the notification has nobody to reach and does no harm. RecyclerView rejects such a notification in the middle of a layout pass, so the setter belongs in ordinary screen code and not inside binding.

Two comments need attention. The one explaining that only "1" selects the average belongs with the comparison, so it moves into the new method along with it. The class header states flatly that "0" shows 待定, which is no longer the whole story once the option exists, so it has to mention the exception.

Tests should pin the default first: average picked, average "0", total "300", option untouched, card shows 待定. Then the same item with the option on should show the total, and the mirrored item should show the average. Both of those are worth running with price_standards "1" and with another value, since the two conditions are separate and one could be missed. Further cases are both prices "0", the other price null or empty, and a picked price that is present alongside a different other price, where the picked one must win. A last check is that switching the option on an attached adapter rebinds the visible cards, while setting the same value again sends no notification.

@@ -2,8 +2,9 @@
  * Builds recommended-house cards with a cover image, a name, region text, a formatted price, a
  * building-type label and a sale-state label. Two flags choose the price text: price_standards "1"
  * leaves out the 精装 prefix, and is_total_price "1" selects the per-square-metre average instead of
- * the total. A price of "0" shows 待定. Taps on the image are reported to the adapter's child-click
- * listener.
+ * the total. A price of "0" shows 待定, unless the price fallback is switched on and the house has
+ * its other price; the card then shows that one, formatted as its own kind. Taps on the image are
+ * reported to the adapter's child-click listener.
  */
 package com.talderex.realty.adapter;
 
@@ -23,8 +24,32 @@
 import java.util.List;
 
 public class RecommendHouseAdapter extends BaseQuickAdapter<NewHouseDetailsEntity.DataBean.RecommendHousesBean, BaseViewHolder> {
+    // Off by default: a card whose selected price is "0" then shows 待定 whatever its other price is.
+    private boolean priceFallbackEnabled = false;
+
     public RecommendHouseAdapter(int layoutResId, List<NewHouseDetailsEntity.DataBean.RecommendHousesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a card shows when the price selected by is_total_price is "0".
+     * <p>
+     * When enabled, the card shows the house's other price if there is one. For example, a house set
+     * to show its average, with an average of "0" and a total of "300", shows 300万元/套起 in place of
+     * 待定. The 精装 prefix still depends on price_standards alone. If the other price is missing or
+     * "0" as well, the card keeps 待定.
+     * <p>
+     * Cards that are already bound are refreshed when the setting changes.
+     *
+     * @param enabled true to fall back to the other price, false to show 待定
+     */
+    public void setPriceFallbackEnabled(boolean enabled) {
+        if (priceFallbackEnabled == enabled) {
+            return;
+        }
+        priceFallbackEnabled = enabled;
+        // Cards on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +63,10 @@
                 .setText(R.id.item_text_set,item.getA_name()+" "+ item.getP_name());
 
         TextView priceTv = helper.getView(R.id.price);
+        boolean showAverage = showsAveragePrice(item);
         // price_standards 为 "1" 时价格前不加“精装”
         if (item.getPrice_standards()!=null&&item.getPrice_standards().equals("1")) {
-            // Only is_total_price "1" selects the average price; any other value selects the total
-            // price.
-            if (item.getIs_total_price().equals("1")) {
+            if (showAverage) {
                 if (item.getAverage_price().equals("0")) {
                     priceTv.setText("待定");
                 } else {
@@ -64,7 +88,7 @@
                 }
             }
         } else {
-            if (item.getIs_total_price().equals("1")) {
+            if (showAverage) {
                 if (item.getAverage_price().equals("0")) {
                     priceTv.setText("待定");
                 } else {
@@ -126,5 +150,33 @@
 
     }
 
+    /**
+     * Tells which price the card shows: true for the average price, false for the total price.
+     */
+    private boolean showsAveragePrice(NewHouseDetailsEntity.DataBean.RecommendHousesBean item) {
+        // Only is_total_price "1" selects the average price; any other value selects the total
+        // price.
+        boolean averageSelected = item.getIs_total_price().equals("1");
+        if (!priceFallbackEnabled) {
+            return averageSelected;
+        }
+
+        String selectedPrice = averageSelected ? item.getAverage_price() : item.getTotal_price();
+        String otherPrice = averageSelected ? item.getTotal_price() : item.getAverage_price();
+        // The fallback only replaces a 待定. If the other price is not known either, the selection
+        // stands and the card shows 待定.
+        if ("0".equals(selectedPrice) && isPriceKnown(otherPrice)) {
+            return !averageSelected;
+        }
+        return averageSelected;
+    }
+
+    /**
+     * A price is known when it is present and is not the "0" that stands for 待定.
+     */
+    private boolean isPriceKnown(String price) {
+        return !StringUtils.isEmpty(price) && !"0".equals(price);
+    }
+
 
 }
